Tapping the mute button on a video in the detail screen to turn sound on asks the system for audio focus, but the answer is ignored. If focus is refused, for instance while a phone call or another app holds it, the video still switches to sound on, plays audio over the other app, and the refused choice is saved as the user's preference. When focus is refused, the toggle should leave the video muted. The button, the stored setting and the player should all stay as they were. Muting and the removal action should behave exactly as today.

For type 0 the listener flips `fragment.videoMuted` and updates the button's selected state. It then writes the new flag to the default preferences under "key-video-play-mute" and passes it to `playerController.setMuted`. Only after all that does it deal with audio focus. When sound is now on and `playerController.isPausedState()` is true, it calls `audioManager.requestAudioFocus(null, 3, 1)`. In every other case it calls `abandonAudioFocus(null)`. The int returned by `requestAudioFocus` is thrown away.

That return value is the gap. The framework answers `AUDIOFOCUS_REQUEST_GRANTED` or `AUDIOFOCUS_REQUEST_FAILED`, and a failure means the app should not start playing sound. Because the request comes last, every other change has already happened by the time the answer arrives. The player is unmuted, the button shows sound on, and the preference says unmuted, so the refusal even carries over into later sessions.

Take a fragment with `videoMuted` true, a player whose paused state is reported as true, and an audio manager that refuses focus. Today the click sets `videoMuted` to false and selects the button. It stores false under "key-video-play-mute", unmutes the player, and ignores the failed request, so the video is audible over whatever holds focus. With the new logic the request is made first and returns failure. The click then returns, `videoMuted` stays true, and the button, the preference and the player are left untouched.

Reverting after the fact would also work: flip everything, ask for focus, and on refusal flip it all back. I don't want that. It writes the preference twice and toggles the player twice. It could also let a moment of sound through between the two `setMuted` calls. Asking before anything changes avoids all of that, and a refused click simply does nothing. So I compute the new flag into `muted` first. I then compute `wantsFocus` from `!muted && playerController.isPausedState()`, which is the same condition as today's `!fragment.videoMuted && isPausedState()`, since the flag is about to become `muted`. If focus is wanted and not granted, the click returns. Otherwise the existing sequence runs unchanged. At the end only the abandon branch is needed, guarded by `!wantsFocus`, because focus is already held whenever it was wanted.

One subtle difference is that `isPausedState()` is now read before `setMuted` rather than after it. I expect muting not to change the player's paused state, but it is worth checking in the player controller. I capture the value once in `wantsFocus` so the request and the abandon decision can never disagree.

The request moves into a small private static helper, `requestAudioFocus(BaseGalleryDetailFragment)`, which returns whether sound may play. Inline, the null check on `fragment.audioManager` and the comparison would clutter the click path. The helper also gives the comment about 3 being the music stream and 1 full gain a single home. When the fragment has no audio manager there is nothing to ask, and today's click then unmutes anyway. The helper returns true in that case so that behaviour is kept. It compares against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` rather than a bare 1, which makes it clear the check is about the answer and not the gain argument. No new import is needed since `AudioManager` is already imported.

Ordering needs care now that focus is requested early. Today the lateinit checks for `muteButton` and `sharePreferenceManager` sit between the flag flip and the preference write. If the request moved ahead of them, an uninitialized property could throw after focus had been taken, leaving focus held with nothing playing. So I look up both properties first, with the same `throwUninitializedPropertyAccessException` calls and the same property names. Only then do I compute the flag and ask for focus. The same exceptions are still raised for the same cases. The one difference is that `videoMuted` is no longer flipped before such a throw, and a half-applied toggle was never useful anyway.

The mute direction is unaffected. Going from `videoMuted` false to true makes `muted` true and `wantsFocus` false, so no request is made. The flag, button, preference and player update as before, and focus is abandoned exactly as today. Turning sound on while the player's paused state is false also never requests focus and abandons it, as the current else branch does. The type 1 branch, which clears the media from a selection slot and notifies `onItemRemoved`, is not touched. Both callers keep constructing the listener with the same three arguments.

The comments need mending to stay true. The "Flips the stored flag" comment no longer describes the order of operations. The comment above the focus block says focus is requested there, which it no longer is. The header comment should also say that a refused focus request leaves the video muted.

A test should pin down four cases. The first is the refusal case with a stubbed audio manager returning `AUDIOFOCUS_REQUEST_FAILED`: `videoMuted` stays true, the button is not selected, nothing is written under "key-video-play-mute", and `setMuted` is never called. The second is the granted case, which must match today's outcome and must request focus exactly once. The third is muting, which must never request and must abandon once. The fourth is a null audio manager, where unmuting still goes through.

Beyond the refusal case, no caller sees a difference. A granted request or a mute toggle produces the same state, the same stored value and the same focus calls as before.

@@ -1,9 +1,10 @@
 /*
  * Click listener that dispatches on type between two actions, each using a target and an extra
  * object. Type 0 toggles video mute on a gallery detail fragment: it updates the button, saves the
- * choice to shared preferences, applies it to the player and takes or releases audio focus. Any
- * other type clears the media from the clicked slot of a time-grouped selection adapter and tells
- * its callback.
+ * choice to shared preferences, applies it to the player and takes or releases audio focus. When
+ * sound is being turned on and audio focus is refused, the video stays muted and nothing changes.
+ * Any other type clears the media from the clicked slot of a time-grouped selection adapter and
+ * tells its callback.
  */
 package app.gallery.detail;
 
@@ -44,10 +45,8 @@
         int noId = BaseGalleryDetailFragment.NO_ID;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(playerController, "$playerController");
-        // Flips the stored flag. The button is then shown selected when sound is on, which is the
-        // inverse of muted.
-        boolean muted = !fragment.videoMuted;
-        fragment.videoMuted = muted;
+        // Both lateinit properties are looked up before any state changes, so an unassigned one
+        // fails the click without flipping the flag or taking audio focus.
         View muteButton = fragment.muteButton;
         if (muteButton == null) {
             // A lateinit view that was never assigned raises Kotlin's uninitialized-property error
@@ -55,12 +54,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMuteBtn");
             throw null;
         }
-        muteButton.setSelected(!muted);
         PrefsManager prefsManager = fragment.sharePreferenceManager;
         if (prefsManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
             throw null;
         }
+        // Works out the new flag first. The button is then shown selected when sound is on, which
+        // is the inverse of muted.
+        boolean muted = !fragment.videoMuted;
+        // Focus is wanted only when sound is about to come on and the player reports its paused
+        // state. It is asked for before anything changes, so a refusal leaves the video muted and
+        // the button, the stored choice and the player untouched.
+        boolean wantsFocus = !muted && playerController.isPausedState();
+        if (wantsFocus && !requestAudioFocus(fragment)) {
+            return;
+        }
+        fragment.videoMuted = muted;
+        muteButton.setSelected(!muted);
         boolean mutedSetting = fragment.videoMuted;
         SharedPreferences.Editor edit = prefsManager.defaultPrefs.edit();
         // apply writes in the background, so the mute choice survives restarts without blocking
@@ -68,15 +78,8 @@
         edit.putBoolean("key-video-play-mute", mutedSetting);
         edit.apply();
         playerController.setMuted(fragment.videoMuted);
-        // Focus is requested only when sound is now on and the player reports its paused state;
-        // every other case abandons focus. Here 3 is the music stream and 1 is full gain, as
-        // AudioManager defines them.
-        if (!fragment.videoMuted && playerController.isPausedState()) {
-            AudioManager audioManager = fragment.audioManager;
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(null, 3, 1);
-            }
-        } else {
+        // When focus was wanted it has already been granted above; every other case abandons it.
+        if (!wantsFocus) {
             AudioManager audioManager = fragment.audioManager;
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(null);
@@ -106,4 +109,18 @@
                 break;
         }
     }
+
+    /**
+     * Asks the fragment's audio manager for focus and reports whether the video may play sound.
+     * Here 3 is the music stream and 1 is full gain, as AudioManager defines them. Without an
+     * audio manager there is nobody to ask, so sound is allowed.
+     */
+    private static boolean requestAudioFocus(BaseGalleryDetailFragment fragment) {
+        AudioManager audioManager = fragment.audioManager;
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(null, 3, 1);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
